The proxy setting feature passes whatever it is given straight to the antivirus provider. A setting with no host but a non-zero port, or a port outside the valid TCP range, is converted and sent as-is. Nothing on our side notices the problem, and the result depends entirely on how the provider reacts. Unusable settings should be rejected locally, before any remote call, with the same FatalException callers already handle. Well-formed settings, and a null setting used to clear the proxy, should behave exactly as they do today.

Today `execute()` builds the provider's `ProxySetting` inline, inside the argument list of `setProxySetting`. `makeProxySetting` copies only the host name from `getProxyHost()`, and a null host gives a null address. It copies the port unchanged, and its own comment admits there is no range check. So an `AntivirusProxySetting` with no host and port 8080 reaches the provider as `mAddress = null, mPort = 8080`. A setting with a host and port 70000, or port -1, reaches it with that out-of-range port. The only feedback is whatever the provider writes into the `TmmsError`. `TmmsUtil.throwsIfFatalErrorStatus` then interprets it, which may or may not treat a malformed setting as fatal.

The weakness is not in the conversion itself but in the absence of any check of what the conversion produces. A half-filled setting is almost certainly a caller mistake. Sending it means a remote round trip whose outcome we do not control.

I want a validation step between conversion and the remote call. I choose to validate the converted `ProxySetting`, not the incoming `AntivirusProxySetting`. That way `getProxyHost().getHostName()` is evaluated once, in `makeProxySetting`, and the validator judges exactly the values the provider would receive. It also makes it natural to hoist the conversion out of the `try` block. The converted object goes into a local, the validator looks at it, and the same local is passed to `setProxySetting`. Validating the source object instead would mean duplicating the host-to-address logic or calling `getHostName()` twice.

For the failure signal I use `FatalException`, wrapped around an `IllegalArgumentException` that carries a short reason. `execute()` already declares `FatalException`, and the file already builds one from a throwable in the `RemoteException` handler. Callers therefore need no new handling. A new checked exception would break every caller's signature. A bare unchecked `IllegalArgumentException` would escape the contract callers rely on today.

The rules are deliberately narrow. A null converted setting, which is what a null stored setting becomes, is accepted without checks, because that is how a proxy is cleared and it must keep reaching the provider as null. A port below 0 or above 65535 is rejected. Those bounds go into two named constants so the range is stated once. A null address together with a port other than 0 is rejected as a host-less port. A null address with port 0 still passes, since that is the most plausible shape of "no proxy" short of passing null. A present address with an in-range port, including 0, passes unchanged. I do not try to judge the host name's content: an empty or odd name from `getHostName()` is left for the provider, since guessing at hostname rules here would reject things the provider accepts.

Two examples. With no host and port 8080, the present code calls the provider with `mAddress = null, mPort = 8080` and then logs and checks the returned error. The new code throws `FatalException` before `setProxySetting` is called, so the `TmmsError` stays untouched and nothing is logged for that call. With a host and port 8080, both versions send the host name and 8080, and the log and status check after the call are unchanged.

Because the rejection happens before the existing `makeSignature`/`logFeatureStatus` lines, a rejected setting produces no feature-status log entry. I accept that. There is no provider status to report, and the exception's message carries the reason. The signature still logs the unconverted `mProxySetting` on the normal path, as the file comment says.

Several comments become wrong and need mending. The file header has to say that the converted setting is checked and may be refused before the provider is contacted. In `makeProxySetting`, the note about a null host still copying the port, and the note about no range check, should point to where those cases are now handled. The comment in `execute()` claiming the conversion runs inside the `try` block on every call becomes false and has to be rewritten. The type of `mPort` is probably a primitive integer, given the plain assignment from `getProxyPort()`. The comparisons and the string concatenation in the messages work for any of the integral types it could be.

A test should pin down five cases. Null setting: the provider is called with null. Host and port 8080: provider called with that host name and 8080. No host and port 0: provider called with a null address and 0. No host and port 8080: `FatalException` whose cause is an `IllegalArgumentException`, and the provider is never called. Host and port 65536, and host and port -1: both rejected the same way, while host and port 65535 still goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends a proxy setting to the feature provider. The constructor stores an AntivirusProxySetting,
  * and execute() converts it to the provider's ProxySetting type and passes it with the auth cookie
- * and a TmmsError. The original setting, not the converted one, is logged, and then the error
- * status is checked.
+ * and a TmmsError. The converted setting is validated first: an out-of-range port, or a port
+ * given without a host, is refused with a FatalException before the provider is contacted.
+ * The original setting, not the converted one, is logged, and then the error status is checked.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature.mock;
 
@@ -26,6 +27,8 @@
 public class ProxySettingMockFeature extends TmmsFeature {
 	private static final String FEATURE_ID = "TMMS-IF-4-1";
 	private static final String FEATURE_NAME = "setProxySetting";
+	private static final int MIN_PROXY_PORT = 0;
+	private static final int MAX_PROXY_PORT = 65535;
 	private AntivirusProxySetting mProxySetting;
 	
 	public ProxySettingMockFeature(AntivirusProxySetting proxySetting) {
@@ -44,9 +47,10 @@
 		if(proxySetting != null){
 			ProxySetting pSetting = new ProxySetting();
 			// Only the host name is taken from the proxy host. A null host gives a null address,
-			// while the port is still copied.
+			// while the port is still copied; validateProxySetting refuses a non-zero port without
+			// a host.
 			pSetting.mAddress = proxySetting.getProxyHost()!=null?proxySetting.getProxyHost().getHostName():null;
-			// The port is copied unchanged, with no range check here.
+			// The port is copied unchanged; its range is checked afterwards by validateProxySetting.
 			pSetting.mPort = proxySetting.getProxyPort();
 			return pSetting;
 		}else{
@@ -54,14 +58,35 @@
 		}
 	}
 
+	/**
+	 * 変換後のプロキシ設定が TMMS SDK に渡せる内容かを検証する。
+	 * @param pSetting 検証するプロキシ設定。null はプロキシ解除として扱い、検証しない
+	 * @throws FatalException ポート番号が範囲外、またはホストなしで 0 以外のポートが指定されている場合
+	 */
+	private void validateProxySetting(ProxySetting pSetting) throws FatalException {
+		if(pSetting == null){
+			return;
+		}
+		if(pSetting.mPort < MIN_PROXY_PORT || pSetting.mPort > MAX_PROXY_PORT){
+			throw new FatalException(new IllegalArgumentException(
+					"proxy port out of range: " + pSetting.mPort));
+		}
+		if(pSetting.mAddress == null && pSetting.mPort != MIN_PROXY_PORT){
+			throw new FatalException(new IllegalArgumentException(
+					"proxy port without host: " + pSetting.mPort));
+		}
+	}
+
 	
 	@Override
 	public void execute() throws AuthException, FatalException {
 		TmmsError error = new TmmsError();
+		// The conversion and its validation run before the remote call on every execute(), so an
+		// unusable setting is refused without contacting the provider and without being logged.
+		ProxySetting pSetting = makeProxySetting(mProxySetting);
+		validateProxySetting(pSetting);
 		try {
-			// The conversion is evaluated inside the try block, so it runs before the remote call
-			// on every execute().
-			getFeatureProvider().setProxySetting(getAuthCookie(), makeProxySetting(mProxySetting), error);
+			getFeatureProvider().setProxySetting(getAuthCookie(), pSetting, error);
 		}
 		catch(RemoteException e) {
 			throw new FatalException(e);
